The row's kv2 always takes its FiniteAnimationSpec from the MotionSchemeKeyTokens.DefaultEffects local, so a screen that wants different scroll effects for this row has no way to ask for them. Callers should be able to supply their own spec, while existing callers keep today's behaviour.

Today `invoke` reads `effects` through `composer.consume(MotionSchemeKeyTokens.DefaultEffects)` and hands it, with the `SnapLayoutInfoProvider` wrapper and the remembered `DecayAnimationSpecImpl`, to the `kv2` constructor. That local is the only source. A caller that wants this row's effects to differ from the rest of the screen would have to wrap the whole lambda in a provider of that local, which also changes every other reader beneath it. A spec that belongs to this row alone is the natural place for the choice.

I add a nullable `effectsOverride` field and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor delegates to it with null. The one known caller builds the lambda with ten arguments, and that call still resolves to the same constructor with the same result. In `invoke` I keep the `consume` call on every pass, so locals are read exactly as before, and I pick the override when it is non-null. I thought about adding `composer.changed(effectsOverride)` to `stateChanged`. I leave it out because the comment there already says the effects value is deliberately never checked, and the file's header describes the kv2 as rebuilt only on context or navHost changes. Keeping the same policy for both sources means the remembered slots and their order stay exactly as they are. I update the comment so it says the override is unchecked too, and I update the class doc to mention the optional value.

The edge case is an override that changes between recompositions while context and navHost do not. As with a changed DefaultEffects value, `stateChanged` stays false, a kv2 is already stored, and the stored one is reused. The override only takes effect when the kv2 is first built or when context or navHost changes. A test should check that a lambda built with ten arguments passes the consumed spec into kv2. It should also check that one built with a spec passes that spec, even when the local provides another.

For example, with the ten-argument constructor and DefaultEffects providing spec A, kv2 gets A today and still gets A. With the new constructor given spec B and the same local A, kv2 is built with B instead of A, and `lazyRow` receives that kv2 as before.

@@ -13,10 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws LazyDslKt.lazyRow from ten captured values. The kv2 and the r70 are each rebuilt only when their
- * checks flag a change or nothing is stored yet.
+ * Draws LazyDslKt.lazyRow from ten captured values and an optional effects spec. The kv2 and the r70 are each
+ * rebuilt only when their checks flag a change or nothing is stored yet.
  */
 public final class NavigationHostLambda implements Function2 {
+    /**
+     * Used in place of MotionSchemeKeyTokens.DefaultEffects when the kv2 is built, or null to use that local.
+     */
+    public final FiniteAnimationSpec effectsOverride;
     /**
      * Feeds both the kv2 change check and lazyRow's second argument.
      */
@@ -42,6 +46,21 @@
             s60 colors,
             o60 onClick,
             m60 shape) {
+        this(navHost, uiState, actions, callbacks, onBack, theme, timestamp, colors, onClick, shape, null);
+    }
+
+    public NavigationHostLambda(
+            of1 navHost,
+            IntRange uiState,
+            go actions,
+            ho callbacks,
+            Function1 onBack,
+            co theme,
+            Long timestamp,
+            s60 colors,
+            o60 onClick,
+            m60 shape,
+            FiniteAnimationSpec effectsOverride) {
         this.navHost = navHost;
         this.uiState = uiState;
         this.actions = actions;
@@ -52,6 +71,7 @@
         this.colors = colors;
         this.onClick = onClick;
         this.shape = shape;
+        this.effectsOverride = effectsOverride;
     }
 
     @Override
@@ -81,8 +101,10 @@
             }
             DecayAnimationSpecImpl context = (DecayAnimationSpecImpl) storedContext;
             // Read on every pass but never passed to changed, so a new value alone leaves the
-            // stored kv2 in place.
-            FiniteAnimationSpec effects = (FiniteAnimationSpec) composer.consume(MotionSchemeKeyTokens.DefaultEffects);
+            // stored kv2 in place. A non-null effectsOverride replaces the consumed spec and is
+            // not checked either.
+            FiniteAnimationSpec consumedEffects = (FiniteAnimationSpec) composer.consume(MotionSchemeKeyTokens.DefaultEffects);
+            FiniteAnimationSpec effects = effectsOverride != null ? effectsOverride : consumedEffects;
             boolean contextChanged = composer.changed(context);
             of1 navHost = this.navHost;
             // The single | evaluates every composer.changed and composer.changedInstance call on each pass. With ||
